The settings reader turns several stored JSON entries back into objects: the login model, the user info, the boot info and the group active configuration. If one of those entries holds text that does not parse, or a value of the wrong type, the app crashes with a bare Gson or cast error. That error does not say which preference key is broken or what type was expected. Such crashes should name the preferences file, the key and the expected type, without echoing the stored content. They should keep the same exception types, and absent entries must still read as null.

Four getters in this class share one pattern: getLoginModel, getUserInfo, getBootInfo and getGroupActiveConfiguration. Each reads a string from the "sp_manager" preferences with a null default and hands it to a new Gson instance's fromJson. Two failure paths run through that one line, and neither is handled. First, when the stored text is not valid JSON for the target class, Gson throws a JsonSyntaxException. Its message describes a position in a character stream and says nothing about which preference it came from. Second, when some other code stored a non-string under the same key, the getString call itself throws a ClassCastException. Its message only says that one class cannot be cast to String.

In a crash report, both of those point at a line inside this class and leave the reader guessing. For example, a getUserInfo failure at a call site that chains straight into getUserUid looks the same whichever entry is damaged, and the four getters are identical in shape. What is missing is context: the preferences file name, the key, and the class the value was meant to become.

I want that context added, and nothing else about the behaviour changed. So the exception types stay as they are. A malformed value still surfaces as JsonSyntaxException, and a wrongly typed value still surfaces as ClassCastException. Only the message gets richer, and the original exception becomes the cause. Anything that catches JsonSyntaxException around these getters today keeps working. I also avoid switching to IllegalStateException or returning null on failure. A null would move the crash into callers that dereference the result at once, for instance ones that call getUserUid on the returned user info. There it would be even harder to trace.

The cleanest shape is one private generic reader taking the key and the target Class. All four getters call it, so the messages cannot drift apart. It reads the string inside a try that catches ClassCastException. ClassCastException has no constructor that takes a cause, so the reader builds a new one with the message and attaches the original through initCause before throwing. If the string is null, the reader returns null directly. That matches today, because Gson's fromJson returns null for a null string. Otherwise it parses inside a second try. That try catches JsonSyntaxException and rethrows a new JsonSyntaxException through its message-and-cause constructor.

I deliberately keep the stored text out of the message. The login model and the user info are account data, and crash messages tend to travel to logs and reporting services. So the message carries the key, the fully qualified target class name from getName, and the length of the stored text. The length is enough to tell an empty or truncated value from a long corrupted one. I use getName rather than getSimpleName because two of the targets are nested classes named UserInfo and Result. The simple name alone would be ambiguous, while the full name with its dollar sign is unambiguous.

A concrete case shows the difference. Say "user_info" holds the seven characters "{broken". Under the present lines, getUserInfo throws Gson's own JsonSyntaxException, which mentions a malformed JSON position and nothing about preferences. Under the new lines, it throws a JsonSyntaxException whose message says that SharedPreferences "sp_manager" holds invalid JSON under "user_info" (expected com.melvavel.base.http.api.UserInfoApi$UserInfo, 7 chars), with Gson's exception as the cause.

A second case: a Boolean stored under "login_model". Today getLoginModel fails inside getString with a plain cast error. After the change it throws a ClassCastException that says "sp_manager" holds a non-string value under "login_model" and that JSON of com.melvavel.jimsdk.http.model.LoginModel was expected. The framework's exception is kept as the cause.

Edge cases stay as they are. A key that was never written still yields null from all four getters. An empty string still goes through fromJson and comes back null, exactly as now, because the reader passes it to Gson rather than special-casing it. Valid JSON parses into the same object as before, since the call is still a fresh Gson's fromJson with the same class. The tests that seed login_model, user_info and boot_info with Gson-serialised objects should therefore see identical results. Each getter still creates its own Gson instance, so I do not touch how parsing is done, only how its failures are reported.

Only these four getters change. The boolean and plain-string readers, such as isFileMenuEnabled, getServerAddress or getCloseTimeLine, could also hit a ClassCastException on a mistyped value. But they have no parsing step, their failure already names the cast, and widening the scope would make this more than a fix to the JSON-backed settings. The new code needs one import, JsonSyntaxException from the Gson library the class already uses. I also give each of the four getters a short doc comment. It states the null-when-absent result and the two exceptions it can throw, naming the key constant, so callers know what to expect without reading the helper.

There is no stored format or key change here. The keys, the file name and the serialisation stay the same, so data saved by earlier runs reads exactly as before.

A test should pin this down with Robolectric, the way the existing tests already seed this preferences file. One case writes "{broken" under KEY_USER_INFO, asserts that getUserInfo throws JsonSyntaxException, and checks that the message contains "user_info" and the UserInfo class name but not the stored text. Another case writes a boolean under KEY_LOGIN_MODEL and expects a ClassCastException that mentions "login_model" and has a non-null cause. A third confirms that an empty file still gives null from getBootInfo and getGroupActiveConfiguration.

@@ -5,6 +5,7 @@
 
 import com.blankj.utilcode.util.Utils;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.melvavel.base.http.api.GroupActiveConfigurationApi;
 import com.melvavel.base.http.api.UserInfoApi;
 import com.melvavel.jimsdk.http.model.LoginModel;
@@ -51,16 +52,57 @@
         return Utils.getApp().getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
     }
 
+    /**
+     * Reads the JSON stored under {@code key} and turns it into {@code type}.
+     * Returns null when nothing is stored. When the stored value is not a string,
+     * or is text that does not parse as {@code type}, the thrown exception keeps its
+     * type but names the key and the expected class; the stored text itself is not
+     * put into the message.
+     */
+    private <T> T readJson(String key, Class<T> type) {
+        String json;
+        try {
+            json = sp().getString(key, null);
+        } catch (ClassCastException e) {
+            ClassCastException wrapped = new ClassCastException("SharedPreferences \"" + SP_NAME
+                    + "\" holds a non-string value under \"" + key + "\"; expected JSON of "
+                    + type.getName());
+            wrapped.initCause(e);
+            throw wrapped;
+        }
+        if (json == null) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(json, type);
+        } catch (JsonSyntaxException e) {
+            throw new JsonSyntaxException("SharedPreferences \"" + SP_NAME + "\" holds invalid JSON under \""
+                    + key + "\" (expected " + type.getName() + ", " + json.length() + " chars)", e);
+        }
+    }
+
+    /**
+     * The stored login model, or null when none is stored.
+     *
+     * @throws JsonSyntaxException if the text under {@link #KEY_LOGIN_MODEL} is not valid JSON for it
+     * @throws ClassCastException if something other than a string is stored under that key
+     */
     public LoginModel getLoginModel() {
-        return new Gson().fromJson(sp().getString(KEY_LOGIN_MODEL, null), LoginModel.class);
+        return readJson(KEY_LOGIN_MODEL, LoginModel.class);
     }
 
     public String getServerAddress() {
         return sp().getString(KEY_SERVER_ADDRESS, "");
     }
 
+    /**
+     * The stored user info, or null when none is stored.
+     *
+     * @throws JsonSyntaxException if the text under {@link #KEY_USER_INFO} is not valid JSON for it
+     * @throws ClassCastException if something other than a string is stored under that key
+     */
     public UserInfoApi.UserInfo getUserInfo() {
-        return new Gson().fromJson(sp().getString(KEY_USER_INFO, null), UserInfoApi.UserInfo.class);
+        return readJson(KEY_USER_INFO, UserInfoApi.UserInfo.class);
     }
 
     public boolean isFileMenuEnabled() {
@@ -71,8 +113,14 @@
         return sp().getBoolean(KEY_IMAGE_MENU, true);
     }
 
+    /**
+     * The stored boot info, or null when none is stored.
+     *
+     * @throws JsonSyntaxException if the text under {@link #KEY_BOOT_INFO} is not valid JSON for it
+     * @throws ClassCastException if something other than a string is stored under that key
+     */
     public BootInfo getBootInfo() {
-        return new Gson().fromJson(sp().getString(KEY_BOOT_INFO, null), BootInfo.class);
+        return readJson(KEY_BOOT_INFO, BootInfo.class);
     }
 
     public String getMaxUploadSize() {
@@ -96,7 +144,13 @@
         return sp().getString(KEY_CLOSE_TIME_LINE, "");
     }
 
+    /**
+     * The stored group active configuration, or null when none is stored.
+     *
+     * @throws JsonSyntaxException if the text under {@link #KEY_GROUP_ACTIVE_CONFIG} is not valid JSON for it
+     * @throws ClassCastException if something other than a string is stored under that key
+     */
     public GroupActiveConfigurationApi.Result getGroupActiveConfiguration() {
-        return new Gson().fromJson(sp().getString(KEY_GROUP_ACTIVE_CONFIG, null), GroupActiveConfigurationApi.Result.class);
+        return readJson(KEY_GROUP_ACTIVE_CONFIG, GroupActiveConfigurationApi.Result.class);
     }
 }
